The theme detail card has no root of its own once it is inflated: its views are merged into the caller's parent, and the binding's root is that parent. A screen therefore can't take the card away without also hiding or clearing whatever else the parent holds. Let code that inflates the card remove just the card's views, put the same views back later in their place among their siblings, and ask whether the card is currently there. Repeated requests should be harmless. Bindings made with bind should refuse these operations with a clear error. Everything existing must keep working unchanged.

The trouble starts with what inflate does. It calls the two-argument form of LayoutInflater.inflate with a non-null parent, so the layout's top-level views become direct children of that parent, and it then returns bind(parent). The binding's rootView is therefore the caller's own container, and getRoot simply returns it. Nothing in the object records which of the container's children came from the card.

That matters as soon as a screen wants the card gone for a while. For an ordinary binding, getRoot is the handle for this: set it to GONE or remove it from its parent. Here the same habit acts on the container. Hiding getRoot hides every sibling, and clearing its children throws the siblings away with the card. The only precise route is for the caller to work out the merged views by hand, which means knowing the inside of the layout.

The one moment when the answer is known exactly is inside inflate. The child count just before the inflater runs is the index of the first merged view, and everything from there to the new end of the parent belongs to the card. I take that count, let the inflater run, call bind as before, and then copy that range of children into a private list on the binding, together with the parent and the starting index.

I could instead derive the set from the bound fields by climbing from each one until its parent is rootView. That needs nothing from inflate, but it misses any top-level view in the layout that holds none of the bound views, such as a plain background or divider. Leaving a stray divider behind is the sort of fault that only shows on a real screen, so I prefer the recorded range.

I also considered hiding rather than removing, by setting each merged view to GONE and later to VISIBLE. The card has visibility of its own to protect, though: the theme card view shows and hides inProgressView depending on state. A blanket return to VISIBLE would overwrite that, and remembering every view's earlier value would go stale if the card were updated while hidden. Removing the views leaves each one's visibility, text and drawables alone, and its layout params stay with it, so addView can reuse them.

Take a parent that already holds a title and a banner, and suppose the layout merges three top-level views. Today inflate leaves five children, and the binding can offer only the five-child parent. With the new code the index taken before inflation is 2 and the list holds the children at 2, 3 and 4. Removing the card leaves the title and the banner. Putting it back inserts the same three instances at 2, 3 and 4 again.

Position matters more when something follows the card. If the screen later appends a footer, it sits at index 5. Removing the card brings it down to 2, with three children left. Appending the card on return would put it below the footer, which in a vertical container is visibly wrong. So removal saves the index of the first card view it finds in the parent, here 2, and the return starts inserting there, which pushes the footer back to 5.

Siblings can also change while the card is out. If the title is removed in the meantime, the parent of the first example holds only the banner, and a saved index of 2 is beyond its end. I take the smaller of the saved index and the current child count, so the card goes in at 1 instead of addView failing. If a sibling is added ahead of the card, the saved index isn't shifted to follow it. That is a limit I accept, because tracking arbitrary sibling changes would need listeners on a container the binding doesn't own.

I don't want a separate flag saying whether the card is in place, since the host can call removeAllViews without telling the binding, and the flag would then lie. Each operation looks at the real getParent of each recorded view. Removal skips views that aren't in the parent, and the return inserts only views that have no parent at all. Calling either one twice in a row is harmless, and a host that cleared its container can still restore the card, because the index from inflate serves as the starting value.

The return also has to cope with a card that is only partly present. When a recorded view is still in the parent, the insertion point moves to just after it, so the missing ones slot in around it in layout order. A view that somebody has moved into a different container is left where it is; pulling it back would surprise whoever moved it, and addView would throw on a view that already has a parent.

Bindings made directly by bind need a decision. The theme card view calls bind(this), so there the root is the card itself and getRoot is already the right handle. bind also has no way to tell which children the layout contributed. Treating an empty list as nothing to do would turn a mistaken call into silence, so all three operations throw IllegalStateException with a message saying that the card must come from inflate. Such callers lose nothing, because these operations are new.

I keep the parent in its own ViewGroup field instead of casting rootView, which stays typed as a plain View. The new state is private and filled in by inflate after bind returns, so neither the public constructor nor bind's signature has to change. The parent check in inflate still comes before anything else, and the value returned is still the binding that bind builds, with the same root and the same views.

One existing weakness stays as it is: bind searches all of the parent's children, so an older child that reuses an id can still win the lookup. The recorded list doesn't depend on ids, so removal takes out the views that this inflate call added even in that case, but the bound fields could still point at the other child's views. Fixing the lookup is a separate job, and I keep the comment that warns about it.

A test should inflate into a container that already has children, append one more, and check that removal leaves exactly those siblings and that the return restores the full order with the same view instances. It should also set inProgressView to GONE beforehand and find it still GONE afterwards, call each operation twice, shrink the container while the card is out, and clear it with removeAllViews before asking for the card back. A last case should check that a binding from bind throws IllegalStateException. How the RecyclerView behaves across a detach and reattach probably needs a look on a device, since its adapter and item animations belong to the card view.

@@ -5,6 +5,10 @@
  * views in a fixed order and passes them to the constructor. The constructor stores each one under
  * a descriptive field and stores fourteen of them again under a second alias name; the two Space
  * views have no alias.
+ *
+ * Since an inflated card has no root of its own, inflate also records which children it added to
+ * parent. removeFromParent and addToParent use that record to take the card out and put it back
+ * without touching parent's other children. A binding made by bind has no such record.
  */
 package com.pridatra.chatroom.databinding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
 import com.hb.lib.widget.DynamicTextView;
 import com.pridatra.chatroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatroomWidgetThemeDetailCardLayoutBinding implements ViewBinding {
   /**
    * This is typed View, not a layout class, because it is whatever parent inflate received or
@@ -145,6 +153,17 @@
    */
   @NonNull
   public final DynamicHbTextView mTvReserve;
+
+  /** The parent inflate merged the card into, or null when the binding was made by bind. */
+  @Nullable
+  private ViewGroup mergeParent;
+
+  /** The direct children inflate added to mergeParent, in layout order. */
+  @NonNull
+  private final List<View> mergedChildren = new ArrayList<>();
+
+  /** Where in mergeParent addToParent starts inserting; removeFromParent refreshes it. */
+  private int mergedIndex;
 
   public ChatroomWidgetThemeDetailCardLayoutBinding(@NonNull View rootView,
       @NonNull Space headerSpace, @NonNull AppCompatImageView coverImageView,
@@ -191,10 +210,78 @@
     this.mTvReserve = hbTextView;
   }
 
+  /**
+   * For an inflated card this is the caller's parent, so hiding or removing it affects the parent's
+   * other children too. Use removeFromParent to take out the card alone.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether any of the card's views is in the parent it was inflated into.
+   *
+   * @throws IllegalStateException if this binding was made by bind
+   */
+  public boolean isInParent() {
+    ViewGroup parent = requireMergeParent();
+    for (View child : mergedChildren) {
+      if (child.getParent() == parent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the card's views out of the parent and leaves its other children alone. The views keep
+   * their state, and the fields above can still be updated meanwhile. Does nothing if the card is
+   * already out.
+   *
+   * @throws IllegalStateException if this binding was made by bind
+   */
+  public void removeFromParent() {
+    ViewGroup parent = requireMergeParent();
+    boolean indexSaved = false;
+    for (View child : mergedChildren) {
+      if (child.getParent() != parent) {
+        continue;
+      }
+      if (!indexSaved) {
+        mergedIndex = parent.indexOfChild(child);
+        indexSaved = true;
+      }
+      parent.removeView(child);
+    }
+  }
+
+  /**
+   * Puts the card's views back where they were, or at the end if the parent has become shorter.
+   * Views that are still in the parent, or that were moved to another one, stay where they are.
+   *
+   * @throws IllegalStateException if this binding was made by bind
+   */
+  public void addToParent() {
+    ViewGroup parent = requireMergeParent();
+    int index = Math.min(mergedIndex, parent.getChildCount());
+    for (View child : mergedChildren) {
+      if (child.getParent() == null) {
+        parent.addView(child, index);
+        index++;
+      } else if (child.getParent() == parent) {
+        index = parent.indexOfChild(child) + 1;
+      }
+    }
+  }
+
+  @NonNull
+  private ViewGroup requireMergeParent() {
+    if (mergeParent == null) {
+      throw new IllegalStateException("Card was not merged into a parent by inflate");
+    }
+    return mergeParent;
   }
 
   @NonNull
@@ -319,9 +406,18 @@
     }
     // Because parent is non-null, this two-argument inflate attaches the layout to parent; its
     // return value isn't needed, since bind searches parent.
+    // The new children go after the existing ones, so the count taken first marks where they start.
+    int firstIndex = parent.getChildCount();
     inflater.inflate(R.layout.r6, parent);
+    int endIndex = parent.getChildCount();
     // bind searches all of parent's children, so another child of parent that uses one of these
     // ids could match first.
-    return bind(parent);
+    ChatroomWidgetThemeDetailCardLayoutBinding binding = bind(parent);
+    binding.mergeParent = parent;
+    binding.mergedIndex = firstIndex;
+    for (int i = firstIndex; i < endIndex; i++) {
+      binding.mergedChildren.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 }
